The tests say little about how a path is cut into parts. The splitter is exercised by a single case, a stair climb with a walk on each side. Nothing checks that neighbouring parts meet at a shared point, so a route drawn from its parts could show gaps. There is no case for a walk with no stairs at all, for a path that begins with a stair, or for two separate climbs. The routed same-floor path is never checked for its floor either. Cover these cases so that regressions in the part boundaries, types and weights are caught.

The routing tests check the split of a path into parts in two ways. They route through the live venue and count the parts. They also call `RouteSplitter.splitPath` directly with hand-built points and edges. The direct case builds five points from (0,0,0) to (20,0,2) with edges of weight 10 pedestrian, 5 stair, 5 stair and 10 pedestrian. It expects three parts, a middle part of three points whose type is `EDGE_STAIR`, and a weight of 10 on every part.

That case already shows how the splitter treats boundaries, though it never says so. The stair part has three points, (10,0,0), (10,0,1) and (10,0,2). The input has five points, so the three parts can only add up if the walks on either side hold two points each and share their end points with the stair. That gives 2 + 3 + 2 = 7 points for a five-point path. The whole-graph test states the same rule in its own comment: the point count is 12 plus one for each part after the first. No test asserts the rule itself. The splitter could drop a shared point, give a walk part three points or start a part somewhere else, and the current assertions would still pass as long as the stair part keeps its size.

The first gap is that join. A route is drawn as one line from its parts, so any gap at a part boundary would show up on the map. I want a helper that walks a list of parts and asserts that each part's first point equals the last point of the part before it. `Router.Point` is already compared with `assertEquals` elsewhere in these tests, so equality on points is clearly meaningful. `getRoutePoints()` is already iterated and sized, so taking its first and last element is probably safe. I expect it to return a `List` of `Router.Point`.

The second gap is the variety of splitter cases. With only one case, the tests cannot tell a splitter that cuts parts at type changes from one that happens to produce three parts here for some other reason. I want three more direct cases, each small enough that its expected result follows from the rule the existing case already pins down. The first is a walk on one floor with two pedestrian edges of 10. Its points are (0,0,0), (10,0,0) and (20,0,0), and it should stay a single pedestrian part of three points with weight 20. The second begins with a stair, (0,0,0) to (0,0,1) with weight 5, and then walks to (10,0,1) with weight 10. It should give a stair part and then a pedestrian part, with weights 5 and 10, joined at (0,0,1). The third has two separate climbs with a walk between them, with weights 5, 10 and 5. It should give three parts typed stair, pedestrian and stair, and the two climbs must not be merged across the walk.

The merge test currently calls `RouteSplitter.splitPath(null, ..., Arrays.asList(...))` inline and reads `type` and `weight` through `ReflectionHelpers.getField` with casts. Repeating that in four tests would bury what each one checks. I want a small `split` helper that takes the points and the edges as varargs and passes `null` for the first argument, just as the existing call does. I also want `typeOf` and `weightOf` helpers that keep the reflection reads in one place. The existing comment explains why reflection is used: the test reaches the fields by name, not through accessors. That explanation moves to the helpers, because it would be false if left beside lines that no longer use reflection directly.

I considered adding accessors to `Route.RoutePart` instead of reading fields by reflection. That is outside this file, and the existing test deliberately goes through field names, so I keep that approach.

The existing stair case should also get sharper, not looser. I keep its four assertions as they are: three parts, three points in the middle part, the stair type of the middle part, and weight 10 on each part. I add that the outer parts are pedestrian and hold two points each, and that all the parts join. Every new assertion follows from the numbers the case already fixes. The outer parts must have two points each if the split accounts for all five input points with shared boundaries. Their type must be pedestrian, because each carries only a pedestrian edge.

The routed side has a matching gap. The upstairs route from 1101 to 2101 is checked for three parts, the first on floor 0 and the last on floor 1. The middle part is explicitly left unchecked, and the joins are not checked at all. These are the parts the map draws, so I add the same join assertion there. The comment says the middle part is not checked, which will no longer be wholly true once the joins cover its two ends. I reword it to say that its floors are left unchecked while its ends are tied to its neighbours.

The same-floor route from 1101 to 1102 is checked for length and for having one part, but not for its floor. The upstairs route starts at 1101 and its first part lies entirely on floor 0. The test also says that 1101 and 1102 share a floor. So every point of the single part of the same-floor route should be on floor 0, and I assert exactly that. The route from the engine joining its parts is probably the same contract the splitter follows, since the routed path goes through the splitter. That is still an inference, but the whole-graph count supports it.

Here are two inputs under the present lines and under the planned ones. The walk (0,0,0), (10,0,0), (20,0,0) with two pedestrian edges of 10 is never tested today, so a splitter that cut it into two parts of weight 10 would go unnoticed. The new case expects one pedestrian part of three points with weight 20, starting at (0,0,0) and ending at (20,0,0). In the existing five-point stair path, a splitter that gave the first walk the points (0,0,0) and (5,0,0) would pass today, because only the middle part's size is counted. The new join check fails it, since (5,0,0) is not the stair part's first point (10,0,0).

There are a few edge cases. A path with a single edge, or one that is a stair throughout, is not added, because the join helper does nothing for one part and the existing cases already cover a lone stair part's type and weight. I also leave out empty and single-point inputs to the splitter. The file states nothing about what they return, and asserting a guess would encode behaviour nobody has settled on. Descending stairs are left out for the same reason.

Nothing else in the file has to change. `RouteSplitter` and `ReflectionHelpers` stay imported and are now used through the helpers. `Arrays` is still used. The new helpers are private and static, like `engine()`, and nothing outside this file can rely on them. The header comment says the tests check routes by length, by their split into parts per floor, by their order and by custom objects. I extend it with a sentence saying the splitter is also driven directly to pin down where parts begin and end.

The weight comparisons keep the existing tolerance of 1e-9, because the weights are small whole sums of the given edge weights. The type comparisons use the existing `Router.Edge.EDGE_STAIR` and `EDGE_PEDESTRIAN` constants, with the `int` cast now inside `typeOf`. No existing assertion is dropped or loosened. The four checks of the merge case stay exactly as they were, with the same tolerance.

@@ -3,7 +3,9 @@
  * engine. Each test starts from a venue loaded by MapHost once its router reports initialized, and
  * MapHost.release() frees it afterwards. Routes are asked for between feature centres or raw
  * Router.Points, then checked by length, by their split into parts per floor, by their visiting
- * order, and by the custom objects they add to and remove from the engine.
+ * order, and by the custom objects they add to and remove from the engine. The splitter that turns
+ * a path into parts is also driven directly with hand-built points and edges, to pin down where one
+ * part ends, where the next begins, and what type and weight each carries.
  */
 package com.prisaza.dm.android.routing;
 
@@ -71,21 +73,56 @@
         return ShadowNativeAPIImpl.engine();
     }
 
+    /**
+     * Runs the splitter on a hand-built path, with one edge between each pair of neighbouring
+     * points.
+     */
+    private static List<Route.RoutePart> split(List<Router.Point> points, Router.Edge... edges) {
+        return RouteSplitter.splitPath(null, points, Arrays.asList(edges));
+    }
+
+    /**
+     * A part's type and weight are read by reflection because the tests reach them through field
+     * names rather than through accessors.
+     */
+    private static int typeOf(Route.RoutePart part) {
+        return (int) ReflectionHelpers.getField(part, "type");
+    }
+
+    private static double weightOf(Route.RoutePart part) {
+        return (double) ReflectionHelpers.getField(part, "weight");
+    }
+
+    /**
+     * Neighbouring parts share a point: each part starts where the one before it ends, so a route
+     * drawn from its parts has no gaps.
+     */
+    private static void assertPartsJoin(List<Route.RoutePart> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            List<Router.Point> previous = parts.get(i - 1).getRoutePoints();
+            assertEquals(previous.get(previous.size() - 1), parts.get(i).getRoutePoints().get(0));
+        }
+    }
+
     @Test
     public void routesOnOneLevelAndAcrossLevelsInMetres() {
         // Features 1101 and 1102 share a floor, so the route is one part 40 metres long.
         HDMRoutingPathFeature sameLevel = mapView.CalculateRouteBetweenPoints(center(1101), center(1102));
         assertEquals(40.0, sameLevel.getLength(), 1e-6);
         assertEquals(1, sameLevel.mapRouteInfo.getRoute().getParts().size());
+        // 1101 lies on floor 0, so the single part stays on floor 0 throughout.
+        for (Router.Point p : sameLevel.mapRouteInfo.getRoute().getParts().get(0).getRoutePoints()) assertEquals(0, p.getFloor());
 
         // Going from 1101 to 2101 changes floor: the route has three parts, the first entirely on
-        // floor 0 and the last on floor 1, and the middle part is not checked here.
+        // floor 0 and the last on floor 1. The middle part's floors are not checked here, but its
+        // ends are tied to its neighbours because every part starts where the one before it ends.
         HDMRoutingPathFeature upstairs = mapView.CalculateRouteBetweenPoints(center(1101), center(2101));
         assertEquals(221.01, upstairs.getLength(), 0.01);
         List<Route.RoutePart> parts = upstairs.mapRouteInfo.getRoute().getParts();
         assertEquals(3, parts.size());
         for (Router.Point p : parts.get(0).getRoutePoints()) assertEquals(0, p.getFloor());
         for (Router.Point p : parts.get(2).getRoutePoints()) assertEquals(1, p.getFloor());
+        assertPartsJoin(parts);
     }
 
     @Test
@@ -127,17 +164,74 @@
         // The edges have weights 10, 5, 5 and 10. The two stair edges climb from floor 0 to floor
         // 2 and are merged into one part of three points with weight 5 + 5 = 10, placed between
         // two pedestrian parts of 10 each.
-        List<Route.RoutePart> parts = RouteSplitter.splitPath(null,
+        List<Route.RoutePart> parts = split(
                 Arrays.asList(new Router.Point(0, 0, 0), new Router.Point(10, 0, 0), new Router.Point(10, 0, 1),
                         new Router.Point(10, 0, 2), new Router.Point(20, 0, 2)),
-                Arrays.asList(new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN), new Router.Edge(5, Router.Edge.EDGE_STAIR),
-                        new Router.Edge(5, Router.Edge.EDGE_STAIR), new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN)));
+                new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN), new Router.Edge(5, Router.Edge.EDGE_STAIR),
+                new Router.Edge(5, Router.Edge.EDGE_STAIR), new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN));
         assertEquals(3, parts.size());
         assertEquals(3, parts.get(1).getRoutePoints().size());
-        // type and weight are read by reflection because the test reaches them through field names
-        // rather than through accessors.
-        assertEquals(Router.Edge.EDGE_STAIR, (int) ReflectionHelpers.getField(parts.get(1), "type"));
-        for (Route.RoutePart part : parts) assertEquals(10.0, (double) ReflectionHelpers.getField(part, "weight"), 1e-9);
+        assertEquals(Router.Edge.EDGE_STAIR, typeOf(parts.get(1)));
+        for (Route.RoutePart part : parts) assertEquals(10.0, weightOf(part), 1e-9);
+        // The walks on either side keep their pedestrian type and hold the two points of their one
+        // edge, sharing (10,0,0) and (10,0,2) with the stair part, so 2 + 3 + 2 points cover the
+        // five points of the path.
+        assertEquals(Router.Edge.EDGE_PEDESTRIAN, typeOf(parts.get(0)));
+        assertEquals(Router.Edge.EDGE_PEDESTRIAN, typeOf(parts.get(2)));
+        assertEquals(2, parts.get(0).getRoutePoints().size());
+        assertEquals(2, parts.get(2).getRoutePoints().size());
+        assertPartsJoin(parts);
+    }
+
+    @Test
+    public void keepsAWalkOnOneFloorInOnePart() {
+        // Two pedestrian edges of 10 on floor 0 are not cut apart: they form one part of all three
+        // points with weight 10 + 10 = 20.
+        List<Route.RoutePart> parts = split(
+                Arrays.asList(new Router.Point(0, 0, 0), new Router.Point(10, 0, 0), new Router.Point(20, 0, 0)),
+                new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN), new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN));
+        assertEquals(1, parts.size());
+        assertEquals(Router.Edge.EDGE_PEDESTRIAN, typeOf(parts.get(0)));
+        assertEquals(20.0, weightOf(parts.get(0)), 1e-9);
+        List<Router.Point> points = parts.get(0).getRoutePoints();
+        assertEquals(3, points.size());
+        assertEquals(new Router.Point(0, 0, 0), points.get(0));
+        assertEquals(new Router.Point(20, 0, 0), points.get(2));
+    }
+
+    @Test
+    public void startsWithAStairPartWhenThePathStartsOnAStair() {
+        // A stair edge of 5 from floor 0 to floor 1, then a walk of 10 on floor 1: the stair part
+        // comes first, and the walk starts where the climb ends.
+        List<Route.RoutePart> parts = split(
+                Arrays.asList(new Router.Point(0, 0, 0), new Router.Point(0, 0, 1), new Router.Point(10, 0, 1)),
+                new Router.Edge(5, Router.Edge.EDGE_STAIR), new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN));
+        assertEquals(2, parts.size());
+        assertEquals(Router.Edge.EDGE_STAIR, typeOf(parts.get(0)));
+        assertEquals(Router.Edge.EDGE_PEDESTRIAN, typeOf(parts.get(1)));
+        assertEquals(5.0, weightOf(parts.get(0)), 1e-9);
+        assertEquals(10.0, weightOf(parts.get(1)), 1e-9);
+        assertEquals(new Router.Point(0, 0, 1), parts.get(1).getRoutePoints().get(0));
+        assertPartsJoin(parts);
+    }
+
+    @Test
+    public void keepsTwoClimbsApartWhenAWalkLiesBetweenThem() {
+        // Stair edges are only merged while they follow each other: a walk of 10 on floor 1 between
+        // two climbs of 5 leaves three parts, stair, walk and stair.
+        List<Route.RoutePart> parts = split(
+                Arrays.asList(new Router.Point(0, 0, 0), new Router.Point(0, 0, 1), new Router.Point(10, 0, 1),
+                        new Router.Point(10, 0, 2)),
+                new Router.Edge(5, Router.Edge.EDGE_STAIR), new Router.Edge(10, Router.Edge.EDGE_PEDESTRIAN),
+                new Router.Edge(5, Router.Edge.EDGE_STAIR));
+        assertEquals(3, parts.size());
+        assertEquals(Router.Edge.EDGE_STAIR, typeOf(parts.get(0)));
+        assertEquals(Router.Edge.EDGE_PEDESTRIAN, typeOf(parts.get(1)));
+        assertEquals(Router.Edge.EDGE_STAIR, typeOf(parts.get(2)));
+        assertEquals(5.0, weightOf(parts.get(0)), 1e-9);
+        assertEquals(10.0, weightOf(parts.get(1)), 1e-9);
+        assertEquals(5.0, weightOf(parts.get(2)), 1e-9);
+        assertPartsJoin(parts);
     }
 
     @Test
